When several requests of the same sort are in flight, the view can end up showing the wrong result. Tapping one parent and then another starts two list requests, and whichever answers last is shown, even if it belongs to the parent the user has left. Trees behave the same way. A late failure of the abandoned request also hides the loading state of the current one.

Only the most recently requested tree, and only pages of the most recently requested list, should reach the view. Several pages of the same list must all still be delivered.

Both load methods fire a request, hand the result to the view on the main thread and keep no hold on it afterwards. The subscription that comes back from subscribe is dropped in each case. So once a request has started, nothing in this class can tell that the user has moved on, and every answer is passed along in whatever order the network produces it.

For the known items this matters because showKnownItemTree receives only the model. The countType, userId and parentId that were asked for are not passed with it, so unless the model itself carries them, the view has no means of noticing that a page belongs to a parent it no longer displays. The header comment also says that a failure hides loading, and that applies equally to a request nobody is waiting for any more: the spinner for the current parent disappears because the old one timed out.

Take loadKnownItems("1", "7", "A", 0) followed at once by loadKnownItems("1", "7", "B", 0), with B answering first. Under the present lines the view gets B's page and then A's, so the screen finishes on A's items although B was chosen last. With the new lines the second call sees that the list has changed, unsubscribes the request for A before starting the one for B, and the view gets B's page alone. If A fails instead of answering, its error goes nowhere and the loading state stays in the hands of B.

The obvious rule, that each new call cancels the one before it, is too blunt for paging. Calling loadKnownItems("1", "7", "A", 0) and then loadKnownItems("1", "7", "A", 15) before the first has answered is a legitimate way to fill a long list, and cancelling there would lose the first fifteen items. What identifies a list is the three strings; from only says where in it a page begins. So I compare countType, userId and parentId, and leave from out. While those three stay equal, every page is delivered exactly as now, and the two pages in this example may still arrive in either order, since I am not sequencing them. Once any of the three differs, all pages pending for the previous list go together, which is why a CompositeSubscription suits better than a single reference.

A tree is simpler, since each answer is a complete result and not a slice. There the newest request always wins, even when the userId is the same, because a second request for the same user can only be a reload. A single Subscription field is enough, starting as an empty one so that the first call needs no special case.

I considered leaving the requests running and comparing a counter inside onNext and onError. That would work too, but it puts the same check into four callbacks, and the library already offers the behaviour: an unsubscribed observer is not called. It also lets the network layer give up on work nobody wants, probably cancelling the call itself. The other way out, passing the parentId through to the view, would change the TreeDataView interface and push the decision onto every implementer.

Some details need care. The comparison must not choke on a null argument, because today a null is simply handed to the API call; comparing two lists built with Arrays.asList handles nulls, and it also copes with the first call, when no list has been recorded. Going from A to B and back to A clears twice, so only the last request for A is delivered. Requests that have finished remain in the composite until the list changes, which costs a few references, and unsubscribing them again is harmless. Dropping the old requests is only free of races if the load methods run on the main thread, where results are delivered as well. ActZhenDuanV2ListAct creates the presenter with itself as the view, so that is probably how it is called, and I put the expectation in the header comment.

One consequence for callers is that an abandoned request now reports nothing at all, neither a result nor hideLoading. A view that simply shows and hides one indicator is better off. One that counts outstanding requests, or that deliberately loads several parents at once to fill different branches, would notice, so the activity's use of loadKnownItems still has to be checked for that. The tree and the pages remain independent of each other, and the header should keep saying that those two may arrive in either order.

A test should hold the API answers back and release them by hand. It should pin down that B answering before A leaves only B shown, that a failure of A after B was requested does not call hideLoading, that pages 0 and 15 of one list both arrive, that changing countType alone is enough to drop earlier pages, that a second tree request silences the first, and that a tree request leaves pending pages untouched.

@@ -1,9 +1,14 @@
 /*
  * Serves a TreeDataView with two requests: a tree of items for a user, and a page of
  * KnownItemModel entries under a parent id. Each runs on the io scheduler and reports on the main
- * thread, through showTreeData and showKnownItemTree respectively. Nothing orders the two calls,
- * so if both are started their results may arrive in either order. A failure in either one only
- * hides loading.
+ * thread, through showTreeData and showKnownItemTree respectively. Nothing orders the two kinds
+ * of request against each other, so if both are started their results may arrive in either order.
+ * A failure in either one only hides loading.
+ *
+ * Within one kind the latest request wins. A new tree request drops the tree still on its way, and
+ * asking for another list of known items drops the pages still on their way for the previous list.
+ * A dropped request reports nothing to the view, neither a result nor a failure. Both methods are
+ * expected to be called on the main thread, where the results are delivered as well.
  */
 package com.nornevel.senior.waste.presenter;
 
@@ -14,8 +19,24 @@
 import com.nornevel.senior.waste.model.TreeDataModel;
 import com.nornevel.senior.waste.network.ApiClient;
 
+import java.util.Arrays;
+import java.util.List;
+
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
+
 public class KnownItemPresenterImpl2 implements DetailCallback {
     final TreeDataView view;
+
+    // The tree request started last; it is dropped as soon as another one starts.
+    private Subscription treeRequest = Subscriptions.empty();
+
+    // The countType, userId and parentId asked for last, and the page requests started for them.
+    // Pages of one list do not replace each other, they are only dropped together when another
+    // list is asked for.
+    private List<String> currentList;
+    private final CompositeSubscription pageRequests = new CompositeSubscription();
 
     public KnownItemPresenterImpl2(TreeDataView view) {
         this.view = view;
@@ -23,7 +44,8 @@
 
     @Override
     public void loadTreeData(String userId) {
-        ApiClient.getApi().getKnowTree("YOUR_API_TOKEN",
+        treeRequest.unsubscribe();
+        treeRequest = ApiClient.getApi().getKnowTree("YOUR_API_TOKEN",
                 userId)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<BaseModel<TreeDataModel>>() {
@@ -47,10 +69,17 @@
 
     @Override
     public void loadKnownItems(String countType, String userId, String parentId, int from) {
+        // from is left out on purpose: it selects a page of the list, not another list.
+        List<String> requestedList = Arrays.asList(countType, userId, parentId);
+        if (!requestedList.equals(currentList)) {
+            pageRequests.clear();
+            currentList = requestedList;
+        }
+
         // The arguments are sent in this order with the count fixed at 15. countType, userId and
         // parentId are all strings, so swapping them would still compile but would send the wrong
         // values.
-        ApiClient.getApi().getKnowTrainProgress("YOUR_API_TOKEN", countType,
+        pageRequests.add(ApiClient.getApi().getKnowTrainProgress("YOUR_API_TOKEN", countType,
                 userId, parentId, from, 15)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<BaseModel<KnownItemModel>>() {
@@ -69,6 +98,6 @@
                     public void onNext(BaseModel<KnownItemModel> model) {
                         view.showKnownItemTree(model);
                     }
-                });
+                }));
     }
 }
